The route, area and seller groups on the pending-payment filter screen fail badly when their options cannot be loaded. If the option query fails, the three groups stay completely blank: even the All choice disappears, and a route or seller restored from the saved filter is no longer visible. One option with a missing name makes the whole load fail. Refreshing without a member card throws straight out of `refresh` instead of being handled. The screen should stay usable in these cases, keep options it already has, and report errors only while it is attached.

Today `loadFilterOptions` is the only thing that ever puts items into `routeAdapter`, `areaAdapter` and `sellerAdapter`. It queries item info, sorts names into three lists that each start with the `OrderTimeLabel.Route.All` text, and turns each name into a `ColorLabel` chip. The chip is marked selected when `item.equals(filterLabel.route)` (or `.area` or `.seller`) holds. The subscriber then sets the lists on the adapters. The error branch does only one thing, `ToastUtils.showError(getActivity(), throwable)`, so after a failure the adapters keep whatever they had before. On a first load that is nothing at all.

That empty state is the main weakness. The All chip is added inside the map step, so it only exists if the query succeeds. When the network call fails, the user sees three blank groups with no way to choose All. If the filter came in through `newInstance` with a route already set, the label still holds that route and search will post it, but the screen gives no sign of it. The user ends up filtering by a value they cannot see and cannot clear except with reset.

The second weakness sits inside the map step. For each item it calls `routeList.add(itemInfo.name)` and the like without looking at the name. The selection loop then calls `item.equals(...)` on every entry, so a single item with a null name throws a NullPointerException. That fails the whole load, and the user gets a toast about a null pointer instead of the options that were fine. Task remarks are already filtered with `TextUtils.isEmpty`, but item names are not. I want both item loops to skip nameless items the same way, because a chip with no text is useless anyway.

The third weakness is `activityBrief.getAid()`, which runs synchronously while the Observable chain is being built, outside any Rx error handling. `activityBrief` is only assigned in `initViews`, and `PlatformPreference.INSTANCE.getMemberCard()` may probably return null when no card is stored. The activity that hosts this fragment calls `filterFragment.refresh()` directly, and `refresh` goes through `clearDisposables` into `loadFilterOptions`. A missing card therefore becomes an uncaught exception in the activity rather than anything the screen handles.

Finally, the error toast uses `getActivity()`. The subscription can outlive the fragment's attachment, in which case that is null. Showing an error for a screen that is gone helps nobody, so the toast should only fire while `isAdded()` is true.

For the fix I want a single fallback that all three failure paths share. The fallback fills each of the three groups that is still empty with the All chip. When the filter currently holds a value that is non-empty and is not the All text, it adds a chip for that value too. Selection uses the same text-equality rule as everywhere else in this class. Groups that already hold items are left alone. A refresh that fails after an earlier successful load therefore keeps the real options on screen instead of shrinking them to one or two chips, and the next successful load replaces the fallback items as before.

I considered a few alternatives. One was to re-throw or surface the missing member card as an error toast. There is no message for it among the texts this class uses, and the fallback already leaves the screen in a sensible state, so I only return early after showing the fallback. Another was to always replace the items with the fallback on error. That would throw away good options whenever a later refresh hits a transient failure. A third was to show only the All chip in the fallback, but then a restored route stays invisible, which is the confusing case I am trying to remove.

To avoid writing the chip-building loop a fourth time, I am pulling it into a small `buildOptionLabels(names, selected)` helper. The map step uses it for its three lists and the fallback uses it for its one- or two-entry lists, so both mark selection in exactly the same way. A null `selected` marks nothing, because `equals(null)` is false. Inside the map step the behaviour stays identical to the three hand-written loops it replaces.

There are edge cases around timing. `loadFilterOptions` can run before `setupView`, when the adapters are still null, and before `initViews`, when both `activityBrief` and `filterLabel` are still null. The fallback has to handle both. It returns without doing anything when the adapters do not exist yet, and it reads the three selected values through a null check on `filterLabel`. Once `initViews` has run, `filterLabel` is never null again, because it falls back to `PendingPaymentLabel.getDefault()`.

Reset needs no change. It iterates `routeAdapter.getItems()` and the other two adapters and re-marks selection by text. Fallback items are ordinary `ColorLabel` instances, so after a failed load reset re-marks them against the default label exactly as it would for queried items. The click handlers also work unchanged on fallback chips: they clear all flags, mark the tapped chip and write its text into the label.

Here is one example. Suppose the label arrives with `route` set to "R2", `area` and `seller` equal to the All text, and the query fails. Today all three groups are empty and a toast appears. Afterwards the route group shows the All chip and an "R2" chip with R2 selected, while the area and seller groups each show one selected All chip, and the toast still appears if the fragment is attached. Now suppose the query succeeds but one RouteManage item has a null name. Today the map step throws while marking selection and the groups stay empty. Afterwards that item is skipped and every other route, area and seller chip appears.

Several comments become false with these changes and need rewording. The comment on the route, area and seller adapter fields says they stay empty until the subscriber fills them. The `activityBrief` field comment says the query needs `initViews` to have run. The javadoc of `loadFilterOptions` says errors are shown as a toast. Each will describe the fallback instead. The comment on selection being taken from `filterLabel` during the map step stays true and stays in place.

A test should cover several things. A failed query leaves each group holding the All chip plus, where set, the label's own value, selected. A failed refresh after a successful one leaves the earlier items untouched. Calling `refresh` with no member card neither throws nor queries. Items with a null or empty name are absent from the chips while their siblings still load. The success path should produce the same chips, in the same order and with the same selection, as before.

@@ -78,7 +78,8 @@
     private SubShopInfo subShopInfo;
     /**
      * Member card from PlatformPreference; its aid is sent with the option query in
-     * loadFilterOptions, so the query needs initViews to have run first.
+     * loadFilterOptions. While it is null (before initViews, or with no card stored) no query is
+     * made and the route, area and seller groups show their fallback choices instead.
      */
     private ActivityBrief activityBrief;
 
@@ -112,8 +113,9 @@
     private TextView startDateView;
     private TextView endDateView;
     /**
-     * The route, area and seller adapters stay empty until the loadFilterOptions subscriber fills
-     * them, so reset before that loop touches no items there.
+     * The route, area and seller adapters stay empty until loadFilterOptions fills them, either
+     * with the queried options or, when the query cannot run or fails, with the fallback choices;
+     * reset before either happens touches no items there.
      */
     private MultiTypeAdapter receivePaymentTimeAdapter;
     private MultiTypeAdapter orderTimeAdapter;
@@ -378,11 +380,18 @@
 
     /**
      * Queries item info, splits it into route, area and seller names, and turns each name into a
-     * chip whose selection matches the current filterLabel. The three lists travel in a
-     * ComposeResult and are applied to the adapters in the subscriber; errors are shown as a
-     * toast.
+     * chip whose selection matches the current filterLabel. Items without a name are skipped. The
+     * three lists travel in a ComposeResult and are applied to the adapters in the subscriber. On
+     * failure the error is shown as a toast while the fragment is attached, and any group that is
+     * still empty gets the fallback choices from showFallbackFilterOptions.
      */
     private void loadFilterOptions() {
+        // Without a member card there is no aid to query with; dereferencing it here would throw
+        // straight out of refresh into the caller instead of reaching the error handler below.
+        if (activityBrief == null) {
+            showFallbackFilterOptions();
+            return;
+        }
         String token = IApi.getSharedToken();
         addDisposable(IApi.getPlatformService().getAQuery(token, activityBrief.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
@@ -404,6 +413,11 @@
                     if (accountItem != null && accountItem.task != null && accountItem.task.size() > 0) {
                         // 账号绑定了任务：区域取自任务备注
                         for (ItemInfo itemInfo : itemInfos) {
+                            // A nameless item adds no chip; a null name would otherwise make the
+                            // selection match below throw and fail the whole load.
+                            if (TextUtils.isEmpty(itemInfo.name)) {
+                                continue;
+                            }
                             if (itemInfo.type == ItemInfo.LabelType.RouteManage.getValue()) {
                                 routeList.add(itemInfo.name);
                             } else if (itemInfo.type == ItemInfo.LabelType.SellerManage.getValue()) {
@@ -420,6 +434,9 @@
                     } else {
                         // 未绑定任务：区域取自区域标签
                         for (ItemInfo itemInfo : itemInfos) {
+                            if (TextUtils.isEmpty(itemInfo.name)) {
+                                continue;
+                            }
                             if (itemInfo.type == ItemInfo.LabelType.RouteManage.getValue()) {
                                 routeList.add(itemInfo.name);
                             } else if (itemInfo.type == ItemInfo.LabelType.AreaManage.getValue()) {
@@ -432,24 +449,9 @@
 
                     // Selection is taken from filterLabel while the map runs, so a chip tapped
                     // before the result is applied is overwritten by this state.
-                    ArrayList<ColorLabel> routeLabels = new ArrayList<>();
-                    for (String item: routeList) {
-                        ColorLabel labelState = new ColorLabel(item, R.drawable.selector_label2);
-                        labelState.selected = item.equals(filterLabel.route);
-                        routeLabels.add(labelState);
-                    }
-                    ArrayList<ColorLabel> routeAreaLabels = new ArrayList<>();
-                    for (String item: routeAreaList) {
-                        ColorLabel labelState = new ColorLabel(item, R.drawable.selector_label2);
-                        labelState.selected = item.equals(filterLabel.area);
-                        routeAreaLabels.add(labelState);
-                    }
-                    ArrayList<ColorLabel> sellerLabels = new ArrayList<>();
-                    for (String item: sellerList) {
-                        ColorLabel labelState = new ColorLabel(item, R.drawable.selector_label2);
-                        labelState.selected = item.equals(filterLabel.seller);
-                        sellerLabels.add(labelState);
-                    }
+                    ArrayList<ColorLabel> routeLabels = buildOptionLabels(routeList, filterLabel.route);
+                    ArrayList<ColorLabel> routeAreaLabels = buildOptionLabels(routeAreaList, filterLabel.area);
+                    ArrayList<ColorLabel> sellerLabels = buildOptionLabels(sellerList, filterLabel.seller);
 
                     // Packs the three lists as first, second and third; the subscriber unpacks
                     // them in the same order as route, area and seller.
@@ -468,7 +470,64 @@
                     areaAdapter.notifyDataSetChanged();
                     sellerAdapter.setItems((ArrayList<ColorLabel>) composeResult.third);
                     sellerAdapter.notifyDataSetChanged();
-                }, throwable -> ToastUtils.showError(getActivity(), throwable)));
+                }, throwable -> {
+                    // A failed load keeps whatever options an earlier load applied; groups that
+                    // are still empty get the fallback choices so they are not left blank.
+                    showFallbackFilterOptions();
+                    // The toast needs an attached activity; after the fragment is detached the
+                    // failure is only reflected in the adapters.
+                    if (isAdded()) {
+                        ToastUtils.showError(getActivity(), throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Turns option names into chips, marking the one whose text equals the given value; a null
+     * value marks none.
+     */
+    private ArrayList<ColorLabel> buildOptionLabels(List<String> names, String selected) {
+        ArrayList<ColorLabel> labels = new ArrayList<>();
+        for (String item : names) {
+            ColorLabel labelState = new ColorLabel(item, R.drawable.selector_label2);
+            labelState.selected = item.equals(selected);
+            labels.add(labelState);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills each of the route, area and seller groups that has no items yet with the All chip plus
+     * the value the filter already holds, so a failed or impossible query still leaves the current
+     * choice visible and All selectable. Groups that already hold items are left as they are.
+     */
+    private void showFallbackFilterOptions() {
+        // The adapters are created in setupView; before that there is nothing to fill.
+        if (routeAdapter == null || areaAdapter == null || sellerAdapter == null) {
+            return;
+        }
+        String route = filterLabel != null ? filterLabel.route : null;
+        String area = filterLabel != null ? filterLabel.area : null;
+        String seller = filterLabel != null ? filterLabel.seller : null;
+        applyFallbackOptions(routeAdapter, route);
+        applyFallbackOptions(areaAdapter, area);
+        applyFallbackOptions(sellerAdapter, seller);
+    }
+
+    private void applyFallbackOptions(MultiTypeAdapter adapter, String selected) {
+        if (!adapter.getItems().isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        String all = OrderTimeLabel.Route.All.getDescribe();
+        names.add(all);
+        // Keeps a value restored from the arguments or picked earlier as a chip, so the selection
+        // stays visible and can still be changed back to All.
+        if (!TextUtils.isEmpty(selected) && !selected.equals(all)) {
+            names.add(selected);
+        }
+        adapter.setItems(buildOptionLabels(names, selected));
+        adapter.notifyDataSetChanged();
     }
 
     /**
